When the property descriptors for GetEventTemplatesByAttribParamSet cannot be built, the bean info says nothing. A failure with its own class loader leads silently to a retry with the current one, and if that fails too the caller gets an empty array with no hint of the cause. A missing class and an attribute without a matching accessor look the same. Please have both failures reported through the platform's standard logging: quietly when only the first attempt fails, as a warning with both causes when nothing could be built. Returned values must stay as they are.

The method getPropertyDescriptors makes two attempts. When the first throws, the handler receives the exception as e and goes straight into a second try that loads the event class through OWActiveClassLoaders.getCurrentClassLoader(). When that throws as well, the inner handler receives ex and returns new PropertyDescriptor[0]. Neither e nor ex is looked at, so both causes are lost exactly where they are known. An empty array is also a legal answer for a bean without properties, so a caller cannot tell a breakdown from a plain result.

The two ordinary causes need different repairs. A ClassNotFoundException means the loader in use does not reach the event class, which is a matter of deployment. An IntrospectionException means the class was loaded but one of the names handed to PropertyDescriptor, such as InUserID, lacks the is, get or set method it needs, which is a mismatch between the event and this list. I want the report to separate these in words, and to keep a third wording for anything else.

The two stages also deserve different levels. A first failure followed by a good retry is a path the method provides for on purpose, and it may well be normal in some setups, so a warning there would be noise. I log it at FINE, with the exception attached. A failure of both attempts is a real fault, because every attribute drops out of the result, so that becomes a WARNING.

The warning has to carry both causes. With default settings the FINE record is usually not shown, and the second cause alone can mislead: the current loader may simply not know the class, while the interesting fault is an accessor missing from the class that the own loader did find. So the first cause goes into the message text, and the second goes into the text and is also attached as the thrown exception with its stack trace. The inner handler sits inside the outer one, so e is still in scope there and nothing has to be stored in a field.

Take a setup where neither loader can find the class. Under the present lines the caller gets an array of length 0 and no output at all. Under the new lines it gets the same array of length 0, preceded by a FINE record for the first attempt and one WARNING that says "class not found" for the own class loader and again for the current one. If instead InUserID had no setter in the class both loaders return, the result is again length 0, but both parts read "class loaded, but an attribute could not be described", followed by the introspection message.

The reporting must not become a new way to fail. I considered naming the class loader involved, but asking OWActiveClassLoaders again inside the handler could throw the very exception being reported, and it would then escape instead of yielding the empty array. The text is therefore built only from the exceptions already in hand. A null class loader, which surfaces as a NullPointerException, falls under the third wording, "unexpected failure". Errors that are not an Exception are not caught here today, and I leave that so.

I choose java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after this class so it can be tuned separately. One consequence is that a lasting fault produces a warning on every call. I accept that, since remembering earlier failures would add state and could hide a cause that changes between calls. The comment on the method describes the retry and the empty array, so it should mention the logging as well.

A test should attach a handler to the logger and pin three things. A successful first attempt logs nothing. A failed first attempt with a good retry gives one FINE record, no warning, and the full descriptors. Two failures give exactly one WARNING that contains both causes and carries the second exception, together with an empty, non-null array.

@@ -10,11 +10,16 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetEventTemplatesByAttribParamSetInfo extends OWBaseBeanInfo
-{ private Class beanClass=null;
+{ private static final Logger logger=Logger.getLogger(GetEventTemplatesByAttribParamSetInfo.class.getName());
+
+  private Class beanClass=null;
   private Class[] parameterTypes=null;
   private ParameterDescriptor[] parameterDescriptors=null;
   private PropertyDescriptor[] propertyDescriptors=null;
@@ -51,7 +56,8 @@
     * First loads the event class through this class's own loader and builds the descriptors. If
     * loading or introspection throws, it retries with the current active loader, and if that also
     * fails it returns an empty array. PropertyDescriptor(name, class) needs a matching reader (is
-    * or get) and a set method on the event for each name.
+    * or get) and a set method on the event for each name. A failed first attempt is logged at
+    * FINE. If the retry fails too, one WARNING gives the cause of both.
     */
    public PropertyDescriptor[] getPropertyDescriptors ()
        {PropertyDescriptor[] inherited = new PropertyDescriptor[0];
@@ -71,7 +77,10 @@
 	System.arraycopy(declared, 0, con, inherited.length, declared.length);
 	return con;}
 	catch (Exception e)
-       {try {this.beanClass= OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GetEventTemplatesByAttribParamSet");
+       {logger.log(Level.FINE, "Own class loader gave no property descriptors for"
+             + " RedCell.Assure.Fault.GetEventTemplatesByAttribParamSet, trying the current class loader: "
+             + describeFailure(e), e);
+        try {this.beanClass= OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.GetEventTemplatesByAttribParamSet");
 	PropertyDescriptor CheckQuerySize = new PropertyDescriptor("CheckQuerySize", beanClass);
 	PropertyDescriptor InUserID = new PropertyDescriptor("InUserID", beanClass);
 	PropertyDescriptor OutStatus = new PropertyDescriptor("OutStatus", beanClass);
@@ -84,7 +93,32 @@
 	System.arraycopy(inherited, 0, con, 0, inherited.length);
 	System.arraycopy(declared, 0, con, inherited.length, declared.length);
 	return con;}
-    catch (Exception ex) {return new PropertyDescriptor[0];}}}
+    catch (Exception ex)
+       {logNoDescriptors(e, ex);
+	return new PropertyDescriptor[0];}}}
+
+
+       /**
+        * Reports that both attempts failed. The message gives both causes, and the second one
+        * is attached as the thrown exception with its stack trace.
+        */
+       private static void logNoDescriptors (Exception ownFailure, Exception currentFailure)
+        {logger.log(Level.WARNING, "No property descriptors for"
+             + " RedCell.Assure.Fault.GetEventTemplatesByAttribParamSet, returning an empty array."
+             + " Own class loader: " + describeFailure(ownFailure) + "."
+             + " Current class loader: " + describeFailure(currentFailure) + ".", currentFailure);}
+
+
+       /**
+        * Tells a class that could not be found apart from one that was loaded but does not match
+        * the attribute names. Uses only the exception itself, so that reporting cannot fail.
+        */
+       private static String describeFailure (Exception failure)
+        {if (failure instanceof ClassNotFoundException)
+             return "class not found (" + failure.getMessage() + ")";
+         if (failure instanceof IntrospectionException)
+             return "class loaded, but an attribute could not be described (" + failure.getMessage() + ")";
+         return "unexpected failure (" + failure + ")";}
 
 
        /**
